The update settings screen assumes every stored schedule value and every preference it touches is present. It falls over or shows nonsense in these cases:

- Before any check has run, the last-check line shows a 1970 date.
- A missing next check time is formatted anyway.
- Day names stored with stray spaces are dropped.
- An empty day list gives a blank summary.
- A change notice for the day or time keys, or a cleared preference file, crashes the screen.

Those keys' preferences are no longer on screen. The screen should show a neutral placeholder for absent values and survive all of these notices.

The fragment builds three summaries from stored update settings. `refreshLastCheckSummary` formats the last-check timestamp and the next check time into one line. `updateDaysSummary` turns the colon-separated day list into readable names. `updateTimeSummary` shows the install time. All three are called from `onCreate` and again from `onSharedPreferenceChanged`. The last-check refresh also runs when a manual check finishes, because the success and error consumers call back into `onUpdateCheckSuccess` and `onUpdateCheckError`. Each of these paths takes the stored values at face value.

The clearest gap is the last-check time. The value from `getLastCheckTimestamp()` goes straight into `setTimeInMillis` and then into `DateFormat.format("dd-MM-yyyy hh:mm:ss z", ...)`. On a fresh install nothing has been checked, so the stored value is most likely zero. Zero is formatted as the epoch: "01-01-1970 12:00:00" in UTC because of the 12-hour `hh`, or "31-12-1969" west of Greenwich. That looks like a real check that happened decades ago. I want any value of zero or below to show a neutral placeholder. A plain dash fits, since the fragment already uses a bare literal, "...", as an in-progress marker. There is no resource string for "never", and I don't want to add one for this.

The next-check half has a related weakness. Today it calls `DateFormat.format` on whatever `AppUpdater.getNextCheckTime()` returns whenever auto-update is enabled. If that method can return null, formatting it would fail and take the whole summary with it. It probably can, for example when no install day is selected; that still has to be checked. The existing fallback text, "on next start", already covers the case of no scheduled time. So I widen the condition: the date is shown only when auto-update is on and `nextTime` is non-null, and otherwise the fallback text is used. I keep the format strings as they are so the visible dates do not change for normal values.

The crash risk is in the change listener. In `onCreate` the summaries are filled first, and then `use_root`, `auto_update_enabled`, `days_to_install` and `time_to_install` are taken off the screen. The file's own comment says `findPreference` returns null for those keys afterwards. `onSharedPreferenceChanged` still reacts to `days_to_install` and `time_to_install` by calling `updateDaysSummary` and `updateTimeSummary`. Both immediately call `setSummary` on the looked-up preference. Any write to those keys while the fragment is resumed therefore throws a NullPointerException on the main thread. Both summary methods now return early when their preference is gone. `refreshLastCheckSummary` already handles a missing `use_root` the same way.

The second problem in the listener is the key itself. On newer Android versions, clearing a preference file reports the change with a null key. A Java `switch` on a null String throws a NullPointerException before any case is tested. I handle a null key before the switch by rebuilding all three summaries, because after a clear any of them may be stale. That path goes through the days and time methods, so it also depends on the early returns above. I update the comment above the switch so it no longer claims only the three keys reach this method.

Inside `updateDaysSummary` the parsing is brittle. `getDaysToInstall().split(":")` keeps surrounding spaces. A stored "b: a" yields " a", which never equals "a", so that day silently disappears. An empty stored string splits into one empty element that matches nothing, so the summary becomes an empty string. A null stored string would throw on `split`.

I switch to `StringUtils.split(value, ':')`. It returns null for null input, an empty array for an empty string, and skips empty parts between adjacent colons. Commons Lang is already imported for `join`, so this adds no dependency. A null result becomes an empty array. Each part is trimmed before comparison.

The inner loop and its `break` stay as they are, so no entry is added twice and the output order still follows the resource arrays, not the stored order.

The loop also runs to `dayEntries.length` while indexing `dayValues[i]`. If `dayValues` is ever shorter than `dayEntries`, that is an ArrayIndexOutOfBoundsException. I bound the loop by the shorter of the two so that only complete value-entry pairs are used. This costs nothing when the arrays match, which they should.

When no stored day matches, or nothing is stored, the days summary now shows the same dash instead of an empty string. The time summary gets the same treatment: a blank or null `getTimeToInstall()` shows the dash rather than nothing. For the time I use `StringUtils.isBlank`, which accepts null.

I considered rejecting or repairing bad stored values, for example rewriting the day list without spaces. I decided against it. The stored format may be read elsewhere, most likely by the scheduler behind `getNextCheckTime`, and changing what is saved is not this screen's job. Reading leniently and displaying a placeholder fixes the display without touching anything a saved file relies on.

Two worked examples. With values {a,b,c} and entries {A,B,C}, a stored "b:a" gives "A, B" today and still gives "A, B" afterwards. A stored "b: a" gives "B" today and "A, B" afterwards. An empty stored day list gives "" today and "-" afterwards. A last-check timestamp of 0 gives a 1970 (or late 1969) date today and "-" afterwards. A timestamp such as 1700000000000 is formatted exactly as before.

Nothing under the existing names changes shape. `checkForUpdates`, `openUpdatesInfo`, `onRootToggled`, `onUpdateCheckSuccess` and `onUpdateCheckError` keep their signatures, so the listener and consumer classes compile and behave as they do now. Only summary texts differ, and only in the absent-value cases above.

Tests should pin down the following:
- A zero and a negative last-check timestamp both show the dash.
- With auto-update on and a null next time, the summary falls back to the "next start" text instead of throwing.
- `onSharedPreferenceChanged` with a null key, and with `days_to_install` or `time_to_install` after `onCreate`, does not throw.
- Day lists with spaces, doubled colons, unknown values and an empty string produce the expected names or the dash.
- The summary for an ordinary "b:a" stays "A, B".

@@ -35,6 +35,9 @@
 public class UpdateSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final Logger LOG = Logger.getLogger(UpdateSettingsFragment.class);
 
+    // Shown in a summary when the stored value it describes is missing or empty.
+    private static final String NO_VALUE_TEXT = "-";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LOG.debug("onCreate()");
@@ -120,23 +123,35 @@
 
     /**
      * Builds the last-check summary from two parts: the stored last-check time, and either the
-     * next scheduled check or a fixed "next start" text. It then attaches the root listener if
-     * use_root is still on the screen.
+     * next scheduled check or a fixed "next start" text. A last-check time that was never set
+     * shows as a dash, and a missing next check time falls back to the "next start" text. It then
+     * attaches the root listener if use_root is still on the screen.
      */
     private void refreshLastCheckSummary() {
         Calendar nextTime = AppUpdater.getNextCheckTime();
         Preference lastCheck = findPreference("last_check_timestamp");
 
-        Calendar lastCalendar = Calendar.getInstance(getResources().getConfiguration().locale);
-        // The stored value is taken as epoch milliseconds and shown in the configured locale's
-        // calendar.
-        lastCalendar.setTimeInMillis(AppBootstrap.getInstance().getUpdateSettings().getLastCheckTimestamp());
-        String lastTs = DateFormat.format("dd-MM-yyyy hh:mm:ss z", lastCalendar).toString();
-
-        // The scheduled time is shown only when auto-update is enabled; otherwise the summary says
-        // the check happens on the next start.
-        String nextTs = AppBootstrap.getInstance().getUpdateSettings().isAutoUpdateEnabled() ?
-                DateFormat.format("dd-MM-yyyy hh:mm:ss z", nextTime).toString() : getString(R.string.app_update_on_next_start_text);
+        long lastTimestamp = AppBootstrap.getInstance().getUpdateSettings().getLastCheckTimestamp();
+        String lastTs;
+        if (lastTimestamp <= 0) {
+            // No check has been recorded yet; formatting zero would show a date in 1970.
+            lastTs = NO_VALUE_TEXT;
+        } else {
+            Calendar lastCalendar = Calendar.getInstance(getResources().getConfiguration().locale);
+            // The stored value is taken as epoch milliseconds and shown in the configured locale's
+            // calendar.
+            lastCalendar.setTimeInMillis(lastTimestamp);
+            lastTs = DateFormat.format("dd-MM-yyyy hh:mm:ss z", lastCalendar).toString();
+        }
+
+        // The scheduled time is shown only when auto-update is enabled and a next time is known;
+        // otherwise the summary says the check happens on the next start.
+        String nextTs;
+        if (AppBootstrap.getInstance().getUpdateSettings().isAutoUpdateEnabled() && nextTime != null) {
+            nextTs = DateFormat.format("dd-MM-yyyy hh:mm:ss z", nextTime).toString();
+        } else {
+            nextTs = getString(R.string.app_update_on_next_start_text);
+        }
 
         lastCheck.setSummary(String.format(getString(R.string.last_update_check_time_summary), lastTs, nextTs));
 
@@ -174,8 +189,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the three schedule keys are handled. Each one refreshes the last-check summary; the
-        // day and time keys also refresh their own summary first.
+        // Newer Android versions report a cleared preference file with a null key, and a switch on
+        // null would throw. Every summary may have changed then, so all of them are rebuilt.
+        if (key == null) {
+            updateDaysSummary();
+            updateTimeSummary();
+            refreshLastCheckSummary();
+            return;
+        }
+
+        // Apart from a clear, only the three schedule keys are handled. Each one refreshes the
+        // last-check summary; the day and time keys also refresh their own summary first.
         switch (key) {
             case "auto_update_enabled":
                 refreshLastCheckSummary();
@@ -193,32 +217,50 @@
 
     /**
      * Lists the names of the stored days, taken from the colon-separated string, in the order of
-     * the resource arrays. For example, stored "b:a" with values {a,b,c} and entries {A,B,C} gives
-     * "A, B". The break keeps each day from being added more than once.
+     * the resource arrays. Surrounding spaces and empty parts of the stored string are ignored.
+     * For example, stored "b:a" or "b: a" with values {a,b,c} and entries {A,B,C} gives "A, B".
+     * The break keeps each day from being added more than once. When nothing is stored, or no
+     * stored day matches, the summary is a dash.
      */
     private void updateDaysSummary() {
         Preference daysPref = findPreference("days_to_install");
+        // onCreate takes days_to_install off the screen, so later change callbacks find nothing
+        // to show the summary on.
+        if (daysPref == null) {
+            return;
+        }
 
         ArrayList<String> selectedDayValues = new ArrayList<>();
-        String daysStr[] = AppBootstrap.getInstance().getUpdateSettings().getDaysToInstall().split(":");
+        String daysStr[] = StringUtils.split(AppBootstrap.getInstance().getUpdateSettings().getDaysToInstall(), ':');
+        if (daysStr == null) {
+            daysStr = new String[0];
+        }
         String dayValues[] = getResources().getStringArray(R.array.days_of_week_values);
         String dayEntries[] = getResources().getStringArray(R.array.days_of_week_entries);
-
-        for (int i = 0; i < dayEntries.length; i++) {
+        // The two arrays are meant to have the same length; only pairs present in both are used.
+        int dayCount = Math.min(dayValues.length, dayEntries.length);
+
+        for (int i = 0; i < dayCount; i++) {
             for(String dayToInspect : daysStr) {
-                if (dayToInspect.equals(dayValues[i])) {
+                if (dayToInspect.trim().equals(dayValues[i])) {
                     selectedDayValues.add(dayEntries[i]);
                     break;
                 }
             }
         }
 
-        daysPref.setSummary(StringUtils.join(selectedDayValues, ", "));
+        daysPref.setSummary(selectedDayValues.isEmpty() ? NO_VALUE_TEXT : StringUtils.join(selectedDayValues, ", "));
     }
 
     private void updateTimeSummary() {
         Preference timePref = findPreference("time_to_install");
-        timePref.setSummary(AppBootstrap.getInstance().getUpdateSettings().getTimeToInstall());
+        // Like days_to_install, this preference is gone from the screen after onCreate.
+        if (timePref == null) {
+            return;
+        }
+
+        String time = AppBootstrap.getInstance().getUpdateSettings().getTimeToInstall();
+        timePref.setSummary(StringUtils.isBlank(time) ? NO_VALUE_TEXT : time);
     }
 
     @Override
